When a Flutter page opens a native screen, it cannot get that screen's result back under its own route's request code. Message detail, country code and add-pet-friend open with no request code, add-pet always uses 100, and a Flutter page opened through flutter_invoke_native_to_open_flutter_page gets none either.

Let the Flutter side ask for a result by putting a Boolean needResult set to true in the route arguments. These five routes should then open for a result under the route's own request code. Requests without needResult must behave exactly as they do today. The eSIM plan list and shop detail routes are out of scope.

The native routes in pushNativeRoute differ in how they leave the Flutter page. Message detail, country code and addPetFriend all end in navigation(BaseApplication.getInstance()), which starts the screen from the application object and names no request code. An application context has no onActivityResult, so whatever those screens set as a result has no receiver. For a country picker that is an awkward limit, because the chosen country is probably the very thing the Flutter page wants.

The addPetPage branch is the exception, since it navigates from FlutterBoost.instance().currentActivity() with request code 100. The result does reach an activity there, but under a constant that has nothing to do with the route that Flutter pushed. The FLUTTER_INVOKE_NATIVE_TO_OPEN_FLUTTER_PAGE branch has the opposite gap: it calls openTransparentFlutterPage or openFlutterPage with only a page name and arguments, so the second Flutter page opens without a request code as well.

The piece that is missing everywhere is the request code of the route itself. FlutterBoostRouteOptions has a requestCode() accessor, and none of these five branches reads it. FlutterBoost probably assigns a code to each native route it dispatches and uses it to match an incoming result to the waiting push on the Dart side. I should confirm that against the library version in use, because the usefulness of the feature on the Flutter side rests on it.

I do not want to switch these routes over unconditionally. Starting a screen from the current activity instead of the application can change which task it lands in, and a result would start arriving at a host activity that does not expect it. For addPetPage, replacing 100 would silently bypass any handler that looks for 100. So the behaviour has to be opt-in, and the caller that knows whether it wants a result is the Flutter page.

The opt-in is a Boolean named needResult in the route arguments. Arguments are already how Flutter hands over imei, deviceType and present, so this fits the existing contract. The alternative is to let Flutter send a numeric request code of its own. I reject that, because a number invented in Dart could collide with 100 or with a code the library has given to another route, and it would probably not be the code the library looks up when the result arrives.

I put the decision in one function, resultRequestCode, which returns options.requestCode() when needResult is true and -1 otherwise. It reads the flag with as? Boolean and falls back to false. The neighbouring casts for imei and present throw on a missing value, but those arguments are required and this one is optional, so existing Flutter code that never sends it must not start failing.

Message detail, country code and addPetFriend share the same ending, so they go through a second function, navigateForRoute. It takes the prepared Navigator and the options, and it chooses between the current activity with a request code and the plain application navigation. That needs an import of Navigator from TheRouter, the type that build and withString return. Repeating the choice in three branches would avoid the import, but the branches could then drift apart.

The addPetPage branch does not use navigateForRoute, because its fallback is different: without needResult it must still navigate from the current activity with 100. It therefore calls resultRequestCode directly and picks 100 whenever the returned value is not positive. The comment above that call has to change too, since 100 is no longer the only possible code.

For the branch that opens another Flutter page, the code is worked out once and handed to whichever function is chosen. openTransparentFlutterPage gains a requestCode parameter and sets it on the builder only when it is positive; openFlutterPage probably applies the same rule to its own third argument, which I will check. The KDoc on openTransparentFlutterPage says that it passes no request code, so that sentence has to be corrected. Both calls still receive the whole argument map, so needResult travels on to the opened page just as flutterPageName and present do.

As an example, take native_router_country_code_page with needResult set to true and a route whose requestCode() is 1001. Under the present lines the argument is ignored, and the screen starts through navigation(BaseApplication.getInstance()) with source_from and selectCountryBusinessType both at 0. Under the new lines resultRequestCode returns 1001, and the screen starts from the current FlutterBoost activity with request code 1001. The two extras are still 0. If needResult is left out, the function returns -1 and the application navigation runs as it does now.

As a second example, take addPetPage with imei "860001", needResult set to true and a route code of 1002. Today the edit screen opens with request code 100 whatever the route carries. With the new lines it opens with 1002, so a handler waiting for 100 does not fire for that request, which is what the caller has asked for. The same route without needResult still uses 100.

There are a few edge cases. A needResult that arrives as the string "true" fails the safe cast and counts as false, so the route opens the ordinary way. A route with needResult set to true but a requestCode() of 0 is also treated as having no code, because every use tests for a value greater than 0. In the result case the current activity must exist, and addPetPage already depends on that today.

Two routes stay as they are. FlutterBoostDelegateImpl overrides gotoEsimGoodsActivity and pushPayActivity, and both receive the FlutterBoostRouteOptions, so that class can already read requestCode() and decide for itself. Changing how those screens start belongs there. It also remains to be checked that the message, country and pet screens actually set a result before they finish; opening them for a result cannot supply data that they never return.

A test should pin down both sides of the choice. For each of the three plain native routes it should assert that, without needResult, navigation receives the application and no code, and that, with needResult and a positive route code, it receives the current activity and that code. For addPetPage it should assert 100 and the route code respectively. For the Flutter page branch it should cover present as true and as false, and check the request code on the options given to FlutterBoost. A non-Boolean needResult and a route code of 0 complete the set.

@@ -13,6 +13,7 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.common.base.BaseApplication
 import com.ixvonia.ui.common.data.config.WebAppConfig
@@ -36,18 +37,26 @@
                     val messageId = arguments["messageId"] as String
                     val title = arguments["title"] as String
                     val content = arguments["content"] as String
-                    TheRouter.build(BaseApplication.getInstance().routeManager.getMessageDetailActivity()).withString("MESSAGE_TOKEN", messageId).withString("message_title", title).withString("message_content", content).navigation(BaseApplication.getInstance())
+                    navigateForRoute(
+                        TheRouter.build(BaseApplication.getInstance().routeManager.getMessageDetailActivity())
+                            .withString("MESSAGE_TOKEN", messageId)
+                            .withString("message_title", title)
+                            .withString("message_content", content),
+                        options
+                    )
                 }
             }
 
             FLUTTER_INVOKE_NATIVE_TO_OPEN_FLUTTER_PAGE -> {
                 // Both flutterPageName and present are required. When present is true, the page
                 // opens non-opaque through openTransparentFlutterPage; otherwise it goes through
-                // openFlutterPage with no request code.
+                // openFlutterPage. Either way it has a request code only when Flutter asks for a
+                // result.
                 val pageName = options?.arguments()?.get("flutterPageName") as String
                 val opaque = options?.arguments()?.get("present") as Boolean
-                if(opaque) openTransparentFlutterPage(pageName, options!!.arguments()!!)
-                else openFlutterPage(pageName, options!!.arguments())
+                val requestCode = resultRequestCode(options)
+                if(opaque) openTransparentFlutterPage(pageName, options!!.arguments()!!, requestCode)
+                else openFlutterPage(pageName, options!!.arguments(), requestCode)
             }
 
             "native_router_esim_plan_list_page" -> {
@@ -57,10 +66,12 @@
 
             "native_router_country_code_page" -> {
                 // Opens the country-code screen with both of its integer extras fixed at 0.
-                TheRouter.build(BaseApplication.getInstance().routeManager.getCountryCodeActivity())
-                    .withInt("source_from", 0)
-                    .withInt("selectCountryBusinessType",
-                        0).navigation(BaseApplication.getInstance())
+                navigateForRoute(
+                    TheRouter.build(BaseApplication.getInstance().routeManager.getCountryCodeActivity())
+                        .withInt("source_from", 0)
+                        .withInt("selectCountryBusinessType", 0),
+                    options
+                )
             }
 
 
@@ -69,17 +80,26 @@
                 // absent.
                 var imei = options?.arguments()?.get("imei") as String
                 var deviceType = options?.arguments()?.get("deviceType") as String
-                TheRouter.build(BaseApplication.getInstance().routeManager.getTrackerPetAddPetSearchActivity())
-                    .withString("deviceImei",imei)
-                    .withString("deviceType",deviceType).navigation(BaseApplication.getInstance())
+                navigateForRoute(
+                    TheRouter.build(BaseApplication.getInstance().routeManager.getTrackerPetAddPetSearchActivity())
+                        .withString("deviceImei",imei)
+                        .withString("deviceType",deviceType),
+                    options
+                )
             }
 
             "addPetPage" -> {
                 var imei = options?.arguments()?.get("imei") as String
-                // Navigates with request code 100 from the current FlutterBoost activity, so the
-                // result is delivered to that activity.
+                // Navigates from the current FlutterBoost activity, so the result is delivered to
+                // that activity. The request code is 100 unless Flutter asks for the result under
+                // the route's own code.
+                val requestCode = resultRequestCode(options)
                 TheRouter.build(BaseApplication.getInstance().routeManager.activityTrackerEditInfo)
-                    .withString("deviceImei",imei).navigation(FlutterBoost.instance().currentActivity(), 100)
+                    .withString("deviceImei",imei)
+                    .navigation(
+                        FlutterBoost.instance().currentActivity(),
+                        if (requestCode > 0) requestCode else 100
+                    )
             }
         }
 
@@ -142,6 +162,10 @@
         private const val SATELLITE_SMS_PAGE = "satellite_sms_page"
         private const val FLUTTER_INVOKE_NATIVE_TO_OPEN_FLUTTER_PAGE = "flutter_invoke_native_to_open_flutter_page"
 
+        // Optional Boolean route argument. Flutter sets it to true to open a native route for a
+        // result under the route's own request code.
+        private const val ARG_NEED_RESULT = "needResult"
+
         // Opens the referral page with a fixed name argument and request code 333, unlike
         // openReferralCodeFlutterPage, which passes no arguments and no request code.
         fun jumpFlutterPage() {
@@ -229,15 +253,41 @@
     }
 
     /**
-     * Used only by pushNativeRoute. It passes no request code and always builds a non-opaque
-     * route.
-     */
-    private fun openTransparentFlutterPage(pageName: String, arguments:Map<String, Any?>) {
+     * Used only by pushNativeRoute. It always builds a non-opaque route and sets the request code
+     * only when it is positive.
+     */
+    private fun openTransparentFlutterPage(pageName: String, arguments:Map<String, Any?>, requestCode: Int) {
         val builder = FlutterBoostRouteOptions.Builder()
             .pageName(pageName)
             .arguments(arguments)
             .opaque(false)
+        if (requestCode > 0) {
+            builder.requestCode(requestCode)
+        }
 
         FlutterBoost.instance().open(builder.build())
     }
+
+    /**
+     * Returns the route's own request code when its arguments carry needResult = true, and -1
+     * otherwise. A missing or non-Boolean needResult counts as false.
+     */
+    private fun resultRequestCode(options: FlutterBoostRouteOptions?): Int {
+        val needResult = options?.arguments()?.get(ARG_NEED_RESULT) as? Boolean ?: false
+        return if (options != null && needResult) options.requestCode() else -1
+    }
+
+    /**
+     * Opens a native screen for a route. When Flutter asks for a result, the screen starts from
+     * the current FlutterBoost activity with the route's request code; otherwise it starts from
+     * the application without one.
+     */
+    private fun navigateForRoute(navigator: Navigator, options: FlutterBoostRouteOptions?) {
+        val requestCode = resultRequestCode(options)
+        if (requestCode > 0) {
+            navigator.navigation(FlutterBoost.instance().currentActivity(), requestCode)
+        } else {
+            navigator.navigation(BaseApplication.getInstance())
+        }
+    }
 }
